When the search screen is already open and gets reused for another chat, the new request is ignored. The screen keeps searching the old chat, and message history opens with the old chat's details, so users see results from the wrong conversation.

Search should follow the latest request. A different chat should start over on a fresh first search page, with none of the old chat's pages left behind it. The same chat should return to its existing first page. A request that names no chat should leave the screen alone. First launch must behave as it does today.

The gap sits in `onNewIntent`. The override exists, but all it does is call the superclass. Whatever chat the new intent carries under `RECENTCONTACTS_BEAN` is never looked at. The only place that reads that extra is `initViews`, which takes it from `getIntent()`, stores it in `mBean`, and builds the first fragment from it.

Two things therefore go stale together. The first fragment received its `chat_id`, `is_group` and `is_system_group` arguments from the first bean, so it goes on searching the first chat. `showHistoryMessages` also hands `mBean` to `ChatManager.startRoaming`, so history opens with the first chat's bean as well. Nothing crashes and nothing looks broken, which makes it worse: the user sees plausible results from the wrong conversation.

A concrete case shows it. The screen is opened with a bean whose chat id is "c1" and whose type is `ChatType.GROUP`, and is then reused with a bean for "c2" that is not a group. Under the present lines `mBean` is still the "c1" bean, the fragment still holds "c1" and true, and `getIntent()` still returns the first intent. After the change `mBean` is the "c2" bean, a new `MainSearchFragment` gets "c2" and false, and `getIntent()` returns the second intent.

Whether reuse happens depends on the launch mode or on the flags a caller sets, which I still have to check in the manifest. I know that the member settings screen and the image and video search fragment both start this activity with a plain explicit intent, so there is more than one route in. The activity already overrides the callback for reuse, and it should do its job whichever route triggers it. If every launch makes a new instance today, this code simply never runs.

The smallest idea is to assign `mBean` in `onNewIntent` and stop there. That fixes the history call and leaves the fragment searching the old chat, so the two would disagree, which is arguably worse than both being stale. Calling `initViews` again is the next idea, but it would put a second first page on top of the old chat's pages, and pressing back from the new chat would probably walk into the old one. I want the old pages gone before the new first page is shown.

So I split what `initViews` does into pieces that can run again. `readBean` takes an intent and returns its bean, `showMainFragment` creates the fragment and shows it, `createFragmentController` returns the callbacks, and `createArguments` fills the bundle from `mBean`. `initViews` becomes a read followed by a show. The argument keys, the group test and the four zero animation values are the same as before, so the first launch gives the fragment exactly what it gets now. A first launch without the bean still fails on the first access to it, as the comment on the constant already warns.

For a different chat, `restartSearch` hides the keyboard, empties the back stack and calls `showMainFragment`. I use `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. The immediate form matters because `showFrag` runs straight afterwards and should find the old entries already gone. This relies on `FragmentHelper.showFrag` putting the first page on the back stack as well. It probably does, but I should confirm it, because otherwise the old first page would survive underneath.

The same chat arriving again deserves different treatment. Throwing away the page would probably also throw away what the user typed, for no gain. Doing nothing is today's behaviour, but if the user is several pages deep, a caller asking for that chat's search should land on the search itself. So `backToFirstPage` pops everything above the first entry. With three entries it pops from the entry at index 1 inclusive, which removes two and leaves one. With a single entry it does nothing at all and does not touch the keyboard, so someone in the middle of typing is not interrupted.

What counts as the same chat should match what the fragment is told. The fragment gets three values, so `isSameChat` compares those three: the chat id, whether the type is a group, and the system-group flag. Comparing the ids alone would miss a private chat and a group that happen to share an id. I would rather not compare beans with `equals`, since a contact bean probably also carries things such as a preview or a time that change between launches without making it another chat. `TextUtils.equals` keeps the id comparison safe if either id is null. The group test moves into a small `isGroup` helper, so the arguments and the comparison cannot drift apart.

Order matters inside `onNewIntent`. The comparison has to run before `mBean` is overwritten, otherwise every intent would look like the same chat, hence the local `sameChat`. The bean is then replaced even when the chat matches, so the history call works with the newest details. The controller reads the field when it is called, so a surviving first page picks the new bean up without needing a new controller. The superclass call stays first, because the support library uses it to tell the fragment manager that its state may change again; popping before it could throw if the activity had been stopped.

I also call `setIntent`. `initViews` reads `getIntent()`, and after a configuration change that rebuilds the activity it would otherwise go back to the first chat. An intent without a bean is the reverse case: it must not be stored, because `initViews` would then find null on a rebuild and fail. That is why the null check comes before `setIntent`. Such an intent names no chat, so the search, the bean and the stored intent all stay as they are. When the whole process has been killed, Android may hand back the original launch intent, and I leave that outside this work.

Some comments have to follow. The one in `showHistoryMessages` speaks of the bean from the launch intent, which stops being true once the bean can be replaced. The note on `RECENTCONTACTS_BEAN` should say what happens when the extra is missing on reuse, since that differs from a missing extra at launch. The description at the top gains a sentence about new intents, and `mBean` gets a short comment saying that it can change during the activity's life.

The tests should drive the activity through a real launch followed by a new intent. After "c1" and then "c2", the fragment in the container should carry "c2" in its arguments, the back stack should hold one entry, and `getIntent()` should return the second intent. After "c1" with further pages open and then "c1" again, the first fragment should be the same instance as before and the only one left. A pair with equal ids but different group flags should count as different chats.

Two more cases are worth pinning. An intent with no bean should leave the fragment, the back stack and `getIntent()` untouched, and rebuilding the activity afterwards should still work. The first launch should also be checked against its present arguments, including the four zero animation values, because that path now runs through the new methods and is the one every caller depends on.

@@ -5,12 +5,15 @@
  * the fragment can show more fragments in the same container, go back, open message history for a
  * chat, or hide the keyboard. Back, from the hardware key or from the controller, pops one
  * fragment while more than one back-stack entry exists, and otherwise closes the activity.
+ * When a new intent reaches the running activity, search follows it: another chat starts over on
+ * a fresh first page, and the same chat returns to its existing first page.
  */
 package com.ixlaren.memobile.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,11 @@
     private InputMethodManager imm;
     /**
      * Extra key under which the caller must put a Serializable RecentContactsBean; initViews reads
-     * the bean's fields directly, so launching without this extra is not supported.
+     * the bean's fields directly, so launching without this extra is not supported. A new intent
+     * without it that reaches the running activity leaves the current search as it is.
      */
     public static final String RECENTCONTACTS_BEAN = "recentcontacts_bean";
+    // The chat being searched; onNewIntent replaces it when the activity is reused.
     private RecentContactsBean mBean;
 
     @Override
@@ -61,19 +66,33 @@
     @Override
     protected void initViews() {
         // 获取跳转参数
-        mBean = (RecentContactsBean) getIntent().
-                getSerializableExtra(RECENTCONTACTS_BEAN);
-        // 参数
-        String chatId = mBean.getChatId();
-        // True only when the chat type equals ChatType.GROUP; any other type gives false.
-        boolean isGroup = ChatType.GROUP.equals(mBean.getChatType());
-        boolean isSystemGroup = mBean.isSystemGroup();
-
-        // 显示主fargment
+        mBean = readBean(getIntent());
+        showMainFragment();
+    }
+
+    /**
+     * Returns the bean the intent carries, or null when it carries none.
+     */
+    private RecentContactsBean readBean(Intent intent) {
+        return (RecentContactsBean) intent.getSerializableExtra(RECENTCONTACTS_BEAN);
+    }
+
+    /**
+     * 显示主fargment
+     */
+    private void showMainFragment() {
         MainSearchFragment mCurrentFragment = new MainSearchFragment();
-        // Callbacks through which the fragments drive the activity: navigation, back handling,
-        // history and keyboard.
-        mCurrentFragment.setFragmentController(new BaseSearchFragment.FragmentController() {
+        mCurrentFragment.setFragmentController(createFragmentController());
+        FragmentHelper.showFrag(this, getRootView().getId(), mCurrentFragment,
+                createArguments());
+    }
+
+    /**
+     * Callbacks through which the fragments drive the activity: navigation, back handling,
+     * history and keyboard.
+     */
+    private BaseSearchFragment.FragmentController createFragmentController() {
+        return new BaseSearchFragment.FragmentController() {
             @Override
             public void onShowFragment(BaseSearchFragment fragment, Bundle arguments) {
                 // A null fragment is ignored; otherwise the keyboard is hidden before the new
@@ -93,7 +112,7 @@
 
             @Override
             public void showHistoryMessages(String chatid) {
-                // Opens message history using the bean from the launch intent together with the
+                // Opens message history using the bean of the latest chat request together with the
                 // chat id the fragment supplies, which can differ from the bean's own id.
                 ChatManager.startRoaming(SearchActivity.this, mBean, chatid);
             }
@@ -102,17 +121,29 @@
             public void hideKeyboard() {
                 SearchActivity.this.hideKeyboard();
             }
-        });
-
+        };
+    }
+
+    /**
+     * 参数
+     */
+    private Bundle createArguments() {
         Bundle arguments = new Bundle();
-        arguments.putString("chat_id", chatId);
-        arguments.putBoolean("is_group", isGroup);
-        arguments.putBoolean("is_system_group", isSystemGroup);
+        arguments.putString("chat_id", mBean.getChatId());
+        arguments.putBoolean("is_group", isGroup(mBean));
+        arguments.putBoolean("is_system_group", mBean.isSystemGroup());
         arguments.putInt("fragement_anim_in", 0);
         arguments.putInt("fragement_anim_out", 0);
         arguments.putInt("fragement_anim_pop_enter", 0);
         arguments.putInt("fragement_anim_pop_exit", 0);
-        FragmentHelper.showFrag(this, getRootView().getId(), mCurrentFragment, arguments);
+        return arguments;
+    }
+
+    /**
+     * True only when the chat type equals ChatType.GROUP; any other type gives false.
+     */
+    private boolean isGroup(RecentContactsBean bean) {
+        return ChatType.GROUP.equals(bean.getChatType());
     }
 
     @Override
@@ -172,5 +203,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        RecentContactsBean bean = readBean(intent);
+        // An intent without a bean names no chat, so the running search and the stored intent
+        // both stay.
+        if (bean == null) {
+            return;
+        }
+        // initViews reads getIntent() again if the activity is recreated.
+        setIntent(intent);
+        boolean sameChat = isSameChat(bean);
+        mBean = bean;
+        if (sameChat) {
+            backToFirstPage();
+        } else {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Compares the values the search fragment is given, not the whole bean.
+     */
+    private boolean isSameChat(RecentContactsBean bean) {
+        return TextUtils.equals(mBean.getChatId(), bean.getChatId())
+                && isGroup(mBean) == isGroup(bean)
+                && mBean.isSystemGroup() == bean.isSystemGroup();
+    }
+
+    /**
+     * Pops every fragment above the first one; does nothing when the first one is showing.
+     */
+    private void backToFirstPage() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() > 1) {
+            hideKeyboard();
+            mFragmentManager.popBackStackImmediate(
+                    mFragmentManager.getBackStackEntryAt(1).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Drops all fragments of the previous chat and shows a new first page for mBean.
+     */
+    private void restartSearch() {
+        hideKeyboard();
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showMainFragment();
     }
 }
